Any event tracked before init is silently thrown away. Init is the only place that decides whether a fusion URL exists, so every event that comes earlier is lost. That includes the first onCreate of the launch activity and anything else the game triggers while the SDK is still starting. Those early lifecycle events are the ones most useful for counting launches.

Early events should be held until init runs. If init finds a fusion URL, they should be sent in their original order. If it does not, they should be discarded. Waiting must not let memory grow without limit.

Today the tracker has a single `enabled` flag, and it starts out false. `init` sets it from `GlobalState.fusionUrl`. The private `track(String, JSONObject)` returns at once while the flag is false. The comment on the field says so directly: events sent before init are dropped rather than queued. Nothing tells "init has not run yet" apart from "init ran and found no URL". Both look like `enabled == false`, and both lead to the same silent return.

This matters because of how the façade calls the tracker. It calls `onCreate`, `onStart`, `onResume` and the rest through `getInstance(activity)`, and it calls `init(activity, channelProp)` separately. Nothing forces init to run before the first lifecycle callback. The game's own launch sequence decides that, and it probably often comes after at least onCreate. The tracker test also calls `trackPay` on an instance that has never seen init. The earliest events are exactly the ones the current code cannot deliver.

My fix is to add a second piece of state, `initialized`, which tracks only whether init has happened. `enabled` keeps its present meaning and is read only once `initialized` is true. While `initialized` is false, `track` does not send anything. It appends the event name and payload to a list in arrival order. The first `init` sets `initialized`, computes `enabled` exactly as before, and then hands the list to a flush step. That step sends every queued event in order when `enabled` is true. When it is false, the step discards them and logs the count once. Either way the list ends up empty.

I considered a simpler alternative that the code itself seems to invite: enable tracking whenever `GlobalState.fusionUrl` is non-empty at the moment of each event, and skip init entirely. That would change when the URL is read. The init comment promises that a URL set later takes effect only when init runs again, and I do not want to break that contract. It also would not help an event that arrives before the fusion URL has been set, which is probably the common case, since that global is most likely filled during SDK startup. Queuing until init keeps the URL decision in one place and only changes what happens to events that arrive early.

The queue needs a bound. If a game never calls init, or calls it very late, every lifecycle transition would pile up forever. I cap it with a constant of 50 events. When the list is full, I drop the incoming event rather than the oldest one. The oldest entries are the launch-time lifecycle events, and keeping them is the whole point. Dropping is logged once per waiting period through `Logger.debugLog.log` with the existing TAG, so a long wait does not flood the log. The flag that suppresses repeat overflow logs is reset when the queue is flushed.

The payload has to be frozen when it is queued. `trackRole` and `trackPay` pass the caller's own `JSONObject` straight through. A game that reuses or mutates that object after the call would otherwise change what is eventually sent. So queued payloads are copied by round-tripping through `toString()` into a new `JSONObject`. If that copy throws `JSONException`, I follow the file's existing habit of printing the stack trace, and fall back to the original object rather than losing the event. A null payload stays null, so a caller who passes null to `trackRole` gets the same request it gets today, only later.

Events tracked after init skip the queue and are never copied. They go straight to the request exactly as now. The protocol is untouched. Every event, queued or not, still becomes one call to `NetMsgHandler.createTrackRequest(event, data)` wrapped in its own `OkHttpAsyncTask` with the shared callback. I factor that call into a small `send` helper so the flush and the direct path share it. Nothing is batched or retried, and the server sees the same event names and the same payload shapes, just for more events.

Threading needs care now, because there is shared mutable state. Lifecycle callbacks, `onNewIntent` and the role and pay calls may come from different threads. I make `init` and the private `track(String, JSONObject)` synchronized on the instance, so that appending, flushing and the `initialized` check cannot interleave. `getInstance` stays synchronized on the class, as it is. Apart from appending to the list, copying the JSON and logging, the only work done under the instance lock is constructing and executing an async task, which returns immediately, so holding the lock there is harmless. Adding `synchronized` to the public `init` does not change its signature for callers.

One consequence of the flush is that queued requests are created with the context held at init time, not at event time. That is an improvement. An event tracked through `getInstance(null)` before any context was captured would build a request with a null context if it were sent at once. After the flush it uses the application context that the façade's `getInstance(activity)` stored before calling init. Init itself is probably called on the main thread like the rest of the façade, which is probably what the async task expects.

Re-initialization deserves a thought. After the first init the queue is empty and `initialized` stays true, so later events behave exactly as today. A second init only recomputes `enabled`. Suppose the first init saw no URL and a later one does. Events discarded at the first init are not brought back, and everything tracked after the second init is sent. That matches the existing promise that a URL only takes effect when init runs again.

Two concrete cases show the difference. First, suppose `onCreate(activity)` is called before init, `GlobalState.fusionUrl` is non-empty by the time init runs, and the activity class is `com.example.MainActivity`. Today `track` sees `enabled == false` and returns, so no request is ever made. With the new lines, the event `onCreate` with payload {"activity":"com.example.MainActivity"} is queued. Init then sends it as one track request, before any event tracked after init. Second, take `trackPay(activity, {"order_id":"FO1"})` before init, followed by init with an empty fusion URL. Today nothing is sent. With the new lines the event is queued, then discarded at init with a single log line about one queued event, so still nothing is sent.

Several comments become false and need mending. These are the file header's sentence about dropping events unless init found a URL, the field comment on `enabled`, the init comment saying the URL is decided once, and the comment in `track` about where the check sits. The class-level Javadoc saying nothing is reported without a fusion URL stays true. So does the comment on `getInstance` about the application context. I also add imports for `ArrayList` and `List`, and a small private static nested class that holds an event name and its payload.

A test should pin down several behaviours. Events tracked before init produce no request until init. Init with a URL then sends them in arrival order. Init without a URL sends none and leaves nothing behind, so a later init with a URL does not resurrect them. A payload mutated by the caller after `trackPay` but before init is sent in its original form. The 51st event before init is dropped while the first 50 survive. Events after init are sent immediately as they are today. The existing test that calls `getInstance(null).trackPay` before init should still see no request at that point, since the event now waits in the queue instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle calls, intents, activity and permission results, and role, pay and extension
  * calls into named events with small JSON payloads, one request per event. Every public method
- * ends in track(String, JSONObject). That method drops the event unless init found a fusion URL.
+ * ends in track(String, JSONObject). Events that arrive before init are held in a bounded queue;
+ * init sends them if it found a fusion URL and discards them otherwise, and after init an event
+ * is dropped unless a fusion URL was found.
  * Requests use the application context captured by getInstance and a shared callback that only
  * logs errors.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,13 +38,31 @@
 
     private static final String TAG = "TrackerManager";
 
+    /**
+     * At most this many events are held while waiting for init. Later ones are dropped so that
+     * the earliest lifecycle events, which are the ones most likely to arrive early, are kept.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static TrackerManager instance;
 
     private Context context;
     /**
-     * This stays false until init runs, so events sent before init are dropped rather than queued.
+     * Set by init from GlobalState.fusionUrl. It is only read once initialized is true.
      */
     private boolean enabled;
+    /**
+     * False until the first init. Until then events go into pending instead of being sent.
+     */
+    private boolean initialized;
+    /**
+     * Events tracked before init, in arrival order. Emptied by the first init.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    /**
+     * Whether the overflow of pending has already been logged, so a long wait for init logs once.
+     */
+    private boolean overflowLogged;
 
     /**
      * One callback serves every event. Success is ignored and failures are only logged, so
@@ -76,10 +98,12 @@
         return instance;
     }
 
-    public void init(Activity activity, Properties props) {
-        // Decided once from GlobalState.fusionUrl, so a URL set later takes effect only when init
-        // runs again. The props argument is not read.
+    public synchronized void init(Activity activity, Properties props) {
+        // Decided from GlobalState.fusionUrl each time init runs, so a URL set later takes effect
+        // only when init runs again. The props argument is not read.
         enabled = !TextUtils.isEmpty(GlobalState.fusionUrl);
+        initialized = true;
+        flushPending();
     }
 
     public void onCreate(Activity activity) {
@@ -186,14 +210,72 @@
         track(event, json);
     }
 
-    private void track(String event, JSONObject data) {
-        // The check sits here, so the public methods still build their JSON while disabled and
-        // only the request is skipped.
+    private synchronized void track(String event, JSONObject data) {
+        if (!initialized) {
+            // Before init the fusion URL is not settled yet, so the event waits in the queue and
+            // init decides whether it is sent. The JSON is copied so later changes by the caller
+            // do not alter what is sent.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(event, copyOf(data)));
+            } else if (!overflowLogged) {
+                overflowLogged = true;
+                Logger.debugLog.log(TAG, "track: queue full before init, dropping " + event);
+            }
+            return;
+        }
+        // After init the check sits here, so the public methods still build their JSON while
+        // disabled and only the request is skipped.
         if (!enabled) {
             return;
         }
+        send(event, data);
+    }
+
+    /**
+     * Sends the events queued before init in their original order when a fusion URL was found,
+     * and discards them otherwise. Either way the queue is empty afterwards.
+     */
+    private void flushPending() {
+        if (enabled) {
+            for (PendingEvent item : pending) {
+                send(item.event, item.data);
+            }
+        } else if (!pending.isEmpty()) {
+            Logger.debugLog.log(TAG, "track: no fusion url, discarding " + pending.size() + " queued events");
+        }
+        pending.clear();
+        overflowLogged = false;
+    }
+
+    private void send(String event, JSONObject data) {
         // Each event is a separate request. Nothing is batched or retried here.
         new OkHttpAsyncTask<BaseResponse>(callback, BaseResponse.class, context)
                 .execute(NetMsgHandler.createTrackRequest(event, data));
     }
+
+    private static JSONObject copyOf(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            // Copying failed, so the caller's object is queued as it is.
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * An event waiting for init, kept with the payload it would have been sent with.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject data;
+
+        PendingEvent(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
